Stock-in lines and stock-out lines each spell out the same product details and requested quantity, with the same accessors written twice. Nothing ties the two together, so a screen that shows an order must repeat its display code for each kind, and a new product detail has to be added in two places. The really moved count also goes by a different name in each. Let code handle a line of either kind alike, including reading its real count, with the common part kept once. Every existing accessor must keep working, and replies must be read as before.

InItemListBean and OutItemListBean both implement Serializable directly and have no type in common beyond that. Each declares productName, productBrandName, cover, goodsNumber, goodsUnit, goodsStandards, goodsStandardsUnit and quantity, and each carries a getter and a setter for all eight. The accessor bodies are the same in both classes; they do nothing but return or assign the field.

What really differs is small. An in-line adds inItemCode, productionTime, outQuantity, realInQuantity and singlePrice. An out-line adds only realOutQuality. The present comment on the out-line even says that it holds the same display fields as an in-line, so the overlap is known and intended, but it is written down in prose rather than in the types.

The cost lands on whoever shows lines. The adapter for an order's detail reads goodsStandardsUnit from an element of the in list and productBrandName from an element of the out list, each through its own list. With no common type it cannot hold either element in one variable and call getProductName on it, so any display code probably exists once per kind. A ninth product detail would need a field and two accessors in both classes, and forgetting one of them would give no compile error.

The real count is the second awkward point. An in-line gives it as getRealInQuantity, with getRealInQuality as another name for the same field, while an out-line gives it as getRealOutQuality. Comparing requested with real is the natural question to ask of a line, and today the caller must know the kind before it can ask. A shared type that covers the product text and not this count would leave that branch in place, so I want both.

I therefore put the eight fields and their sixteen accessors in an abstract nested class, ItemBean, and let both line types extend it. ItemBean also declares getRealQuantity as abstract. The in-line answers with realInQuantity and the out-line with realOutQuality. Making it abstract means a line type cannot be added without saying which of its values is the real count.

An interface is the obvious alternative, since it would give callers the common view without moving any field. It would leave both sets of fields and accessors where they are, though, and the duplication is half of the complaint. Folding both kinds into a single line class goes too far the other way: an out-line would then offer an item code and a price that it never has, and the two list getters would have to change their element type.

I also leave the differing names as they are. realInQuantity and realOutQuality are probably matched to keys in the reply by name, so renaming a field to make the two agree could silently turn a count into 0. The common name is only a method that reads the existing field. getRealInQuality stays too, because the modify screen reads the count under that name according to its comment.

Take an in-line with productName "Tea", quantity 10 and realInQuantity 8. Under the present lines getProductName gives "Tea", getQuantity gives 10 and getRealInQuantity gives 8. Under the new lines these three calls give the same values, the first two now through the inherited accessors, and getRealQuantity gives 8 as well. Held in a variable of type ItemBean, the line can still answer for its name, its quantity and its real count.

Now take an out-line with quantity 5 and realOutQuality 4. Today the caller has to know that it holds an OutItemListBean and call getRealOutQuality to get 4. Afterwards that call still gives 4, and getRealQuantity gives 4 through the common type. Code that works out the difference between requested and real can be written once and yields 2 for the first line and 1 for the second.

The mapping from JSON deserves care. JsonUtil most likely fills fields by reflection and walks up through superclasses, as the common mappers do, so inherited private fields are set just like declared ones; that should be confirmed against the helper. For the same reason the fields have to leave the subclasses entirely. A field of the same name at two levels is refused by some mappers, and where it is accepted the getter could read the copy that was never filled. I state that rule in a comment on the shared fields.

ItemBean being abstract does not get in the way of mapping, provided the lists are always filled with the concrete line types, and both list getters are used that way: callers take elements and read them as in-lines or out-lines. Nothing needs to create a bare ItemBean, and a line that is neither kind has no meaning here.

Java serialization is the trap in this move. If only the subclasses were Serializable, the fields of a non-serializable parent would be skipped when an order is written, and after reading it back productName would be null and quantity 0 with no error at all. ItemBean therefore implements Serializable itself, and the subclasses inherit that. The serialized form of a line does change shape, so bytes written by an earlier build would not be readable; I expect these objects only travel between screens of one running app, but it should be checked that none are kept on disk.

For existing callers the types stay compatible. InItemListBean and OutItemListBean keep their names and stay public static nested classes, and every accessor they offer now is still there, either declared or inherited. ItemBean is public too, so screens in other packages can name it. Some comments need to follow: the one on the in-line counts speaks of three counts in that spot, one of which moves up, and the one on realOutQuality says there is no second accessor under another name, which stops being true.

A test should read one in-line and one out-line from JSON with all eight common values set and check each through a variable of the shared type, along with getRealQuantity. It should use different numbers for quantity and the real count, such as 10 and 8, so that a mix-up shows. For the in-line it should give outQuantity a third value, because that is the count most easily returned by mistake. A second test should write a line through ObjectOutputStream, read it back and compare the product name and quantity, which pins down that the shared part is serialized as well.

@@ -1,6 +1,7 @@
 /*
  * Reads stock-in and stock-out orders from server replies into one bean that covers both kinds,
- * with a nested line type for each. getFromJson picks the order object by the type code and maps
+ * with a nested line type for each; what both kinds of line have in common sits in ItemBean.
+ * getFromJson picks the order object by the type code and maps
  * it with JsonUtil. It then fills a line list from the body only when the order brought none, so
  * the lines may sit inside the order or beside it. getFromJSONObject is a plain variant that maps
  * the whole body without that lookup. Both return an object carrying the head whenever the reply
@@ -278,159 +279,13 @@
     }
 
     /**
-     * One product line of an in order.
-     */
-    public static class InItemListBean implements Serializable {
-        /**
-         * Only in-lines carry an item code, production time and unit price; OutItemListBean has
-         * none of these.
-         */
-        private String inItemCode;
-        private String productName;
-        private String productBrandName;
-        private String cover;
-        private String goodsNumber;
-        private String goodsUnit;
-        private String goodsStandards;
-        private String goodsStandardsUnit;
-        /**
-         * Kept as the raw long from the reply with no conversion.
-         */
-        private long productionTime;
-        /**
-         * The three counts are separate values from the reply and none is derived from another;
-         * quantity 10 with realInQuantity 8 is held exactly as given.
-         */
-        private int quantity; //申请数量
-        private int outQuantity; //出库数量
-        private int realInQuantity; //实际入库数量
-        /**
-         * BigDecimal keeps the price exact, so arithmetic on it should stay in BigDecimal rather
-         * than go through double.
-         */
-        private BigDecimal singlePrice;
-
-        public String getInItemCode() {
-            return inItemCode;
-        }
-
-        public void setInItemCode(String inItemCode) {
-            this.inItemCode = inItemCode;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getProductBrandName() {
-            return productBrandName;
-        }
-
-        public void setProductBrandName(String productBrandName) {
-            this.productBrandName = productBrandName;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getGoodsNumber() {
-            return goodsNumber;
-        }
-
-        public void setGoodsNumber(String goodsNumber) {
-            this.goodsNumber = goodsNumber;
-        }
-
-        public String getGoodsUnit() {
-            return goodsUnit;
-        }
-
-        public void setGoodsUnit(String goodsUnit) {
-            this.goodsUnit = goodsUnit;
-        }
-
-        public String getGoodsStandards() {
-            return goodsStandards;
-        }
-
-        public void setGoodsStandards(String goodsStandards) {
-            this.goodsStandards = goodsStandards;
-        }
-
-        public String getGoodsStandardsUnit() {
-            return goodsStandardsUnit;
-        }
-
-        public void setGoodsStandardsUnit(String goodsStandardsUnit) {
-            this.goodsStandardsUnit = goodsStandardsUnit;
-        }
-
-        public long getProductionTime() {
-            return productionTime;
-        }
-
-        public void setProductionTime(long productionTime) {
-            this.productionTime = productionTime;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        public int getOutQuantity() {
-            return outQuantity;
-        }
-
-        public void setOutQuantity(int outQuantity) {
-            this.outQuantity = outQuantity;
-        }
-
-        public int getRealInQuantity() {
-            return realInQuantity;
-        }
-
-        public void setRealInQuantity(int realInQuantity) {
-            this.realInQuantity = realInQuantity;
-        }
-
-        public BigDecimal getSinglePrice() {
-            return singlePrice;
-        }
-
-        public void setSinglePrice(BigDecimal singlePrice) {
-            this.singlePrice = singlePrice;
-        }
-
-        /**
-         * The modify screen reads the real in quantity under this name.
-         */
-        public int getRealInQuality() {
-            // Returns the same field as getRealInQuantity; there is no setter under this name, so
-            // changes go through setRealInQuantity.
-            return realInQuantity;
-        }
-    }
-
-    /**
-     * One product line of an out order.
-     */
-    public static class OutItemListBean implements Serializable {
-        /**
-         * Holds the same display fields as an in-line, but has no item code, production time or
-         * price.
+     * What a product line of either kind carries: the display fields of the product and the
+     * requested quantity. A line can be shown through this type without asking which kind it is.
+     */
+    public abstract static class ItemBean implements Serializable {
+        /**
+         * Reply keys are matched to these names, so a subclass must not declare a field of the
+         * same name again.
          */
         private String productName;
         private String productBrandName;
@@ -440,11 +295,6 @@
         private String goodsStandards;
         private String goodsStandardsUnit;
         private int quantity; //申请数量
-        /**
-         * The field, getter and setter all use this one spelling; unlike InItemListBean, there is
-         * no second accessor under another name.
-         */
-        private int realOutQuality; //实出数量
 
         public String getProductName() {
             return productName;
@@ -510,6 +360,103 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The count really stocked in or out, as the reply gives it, to set against quantity.
+         */
+        public abstract int getRealQuantity();
+    }
+
+    /**
+     * One product line of an in order.
+     */
+    public static class InItemListBean extends ItemBean {
+        /**
+         * Only in-lines carry an item code, production time and unit price; OutItemListBean has
+         * none of these.
+         */
+        private String inItemCode;
+        /**
+         * Kept as the raw long from the reply with no conversion.
+         */
+        private long productionTime;
+        /**
+         * These two counts and the inherited quantity are separate values from the reply and none
+         * is derived from another; quantity 10 with realInQuantity 8 is held exactly as given.
+         */
+        private int outQuantity; //出库数量
+        private int realInQuantity; //实际入库数量
+        /**
+         * BigDecimal keeps the price exact, so arithmetic on it should stay in BigDecimal rather
+         * than go through double.
+         */
+        private BigDecimal singlePrice;
+
+        public String getInItemCode() {
+            return inItemCode;
+        }
+
+        public void setInItemCode(String inItemCode) {
+            this.inItemCode = inItemCode;
+        }
+
+        public long getProductionTime() {
+            return productionTime;
+        }
+
+        public void setProductionTime(long productionTime) {
+            this.productionTime = productionTime;
+        }
+
+        public int getOutQuantity() {
+            return outQuantity;
+        }
+
+        public void setOutQuantity(int outQuantity) {
+            this.outQuantity = outQuantity;
+        }
+
+        public int getRealInQuantity() {
+            return realInQuantity;
+        }
+
+        public void setRealInQuantity(int realInQuantity) {
+            this.realInQuantity = realInQuantity;
+        }
+
+        @Override
+        public int getRealQuantity() {
+            return realInQuantity;
+        }
+
+        public BigDecimal getSinglePrice() {
+            return singlePrice;
+        }
+
+        public void setSinglePrice(BigDecimal singlePrice) {
+            this.singlePrice = singlePrice;
+        }
+
+        /**
+         * The modify screen reads the real in quantity under this name.
+         */
+        public int getRealInQuality() {
+            // Returns the same field as getRealInQuantity; there is no setter under this name, so
+            // changes go through setRealInQuantity.
+            return realInQuantity;
+        }
+    }
+
+    /**
+     * One product line of an out order.
+     */
+    public static class OutItemListBean extends ItemBean {
+        /**
+         * The only value an out-line adds to the shared ones; it has no item code, production time
+         * or price. The field, getter and setter all use this one spelling, and getRealQuantity
+         * gives the same value under the shared name.
+         */
+        private int realOutQuality; //实出数量
+
         public int getRealOutQuality() {
             return realOutQuality;
         }
@@ -517,5 +464,10 @@
         public void setRealOutQuality(int realOutQuality) {
             this.realOutQuality = realOutQuality;
         }
+
+        @Override
+        public int getRealQuantity() {
+            return realOutQuality;
+        }
     }
 }
